The branches for payment type index 4 (`WalletOption`) and index 10 (any non-null selected option) each carry their own copy of the same steps. Both look up the `bankCode`, stop if it is null, set bank code and hash, set the phone number only when it is non-empty, and then call `logic.x`. A rule changed in one branch can easily be missed in the other. Please have these steps live in one place that both branches share. Results, the order of the setters and the handling of a missing bank code must stay exactly as they are.

The branches for index 4 and index 10 do the same job in slightly different words. Each calls `utils.b.f` with the key "bankCode" and the option's `otherParams`, safely cast to `HashMap`. If the returned value is not null, each sets the bank code and the hash on `mPaymentParams`, copies `phoneNumber` when its length is greater than 0, and assigns `logic.x(...)` to `result`. Only the variable names differ, `f2` in one and `bankCode` in the other, together with the way each branch obtains its option and its hash.

The cost of this is maintenance. The rule that an empty phone number must not overwrite an existing value is explained by a comment in branch 4, but branch 10 repeats the condition without that explanation. Someone who adjusts the phone rule, or the order in which the parameters are filled, has to know that a second copy exists. Nothing in either branch body says so, so the two could drift apart unnoticed.

I want one private function on the class that holds the shared sequence, with each branch reduced to a call. It takes `logic`, the `PaymentParams` object, the option and the hash, and it returns either what `logic.x` yields or null. I pass `mPaymentParams` in instead of reading it again from `logic.a`, because the branches already hold that reference and a second read and cast would add a step that does not exist today. The option parameter is typed as `PaymentOption`. Branch 10 already reads `otherParams` and `phoneNumber` from the generic option, so the function needs nothing specific to `WalletOption`.

Merging the two branches into a single `4, 10` case looks shorter, but it would change behaviour. Branch 4 casts `logic.k` to `WalletOption`, so it throws for a null option or an option of another type, whereas branch 10 accepts any option and skips the work when it is null. I therefore leave the cast in branch 4 and the null check in branch 10. The hash stays with the callers too: branch 4 reads its own value through `hashMap[logic.v()]`, and branch 10 uses `requestHash`. Those two are probably equal, but proving it depends on what `logic.v()` does, and this cleanup does not need to rely on that.

Take a wallet option whose lookup gives "WB01", with `phoneNumber` "9000000000" and hash "h1". Today branch 4 calls `setBankCode("WB01")`, `setHash("h1")` and `setPhone("9000000000")`, then stores the value of `logic.x(walletOption)` in `result`. With the shared function the same three setters run in the same order with the same arguments, and the value of `logic.x` is returned and assigned to `result`. If `phoneNumber` is "" instead, `setPhone` is skipped both before and after, so any phone already on the parameters survives.

The other case is an option for which the lookup gives null. Today the whole inner block is skipped, so no setter runs and `result` is not assigned. In the shared function the null check returns before the first setter, and the branch then assigns null to `result`. That is equivalent as long as `result` is still null when the branch starts, which holds because `result` is initialised to null and only the chosen branch assigns it. A lookup value that is not a String still fails on the `as String?` cast, since I keep that cast as it is.

No caller has to change, because the function is private and both branches still deliver their value through `result`. No import is needed either: `PaymentOption`, `PaymentParams`, `HashMap` and `t` are all types that the class already works with. The explanation of the empty phone number moves into the shared function, so it now covers both branches.

A test should run index 4 and index 10 with the same inputs and compare the resulting parameters: a code with a phone, a code with an empty phone over an existing value, and no code at all. In the last case it should check that bank code, hash and phone are untouched and that the outcome is null. Two further cases should pin the differences I keep on purpose: a null option gives null for index 10, and it throws for index 4.

@@ -43,6 +43,31 @@
     val owner: Any,
     val payload: Any
 ) : () -> Any? {
+
+    /**
+     * Sets bank code, hash and phone of option on mPaymentParams and returns what logic.x yields.
+     * Returns null without setting anything when b.f gives no bank code.
+     */
+    private fun handOffWithPhone(
+        logic: t,
+        mPaymentParams: PaymentParams,
+        option: PaymentOption,
+        hash: String?
+    ): Any? {
+        val bankCode = com.payu.checkoutpro.utils.b.f(
+            "bankCode",
+            option.otherParams as? HashMap<*, *>
+        ) as String?
+        if (bankCode == null) return null
+        mPaymentParams.setBankCode(bankCode)
+        mPaymentParams.setHash(hash)
+        // The phone number is set only when it is non-empty, so an empty number keeps whatever
+        // value was already there.
+        if (option.phoneNumber.length > 0) {
+            mPaymentParams.setPhone(option.phoneNumber)
+        }
+        return logic.x(option)
+    }
 
     /**
      * Returns a File for id 0, the possibly null branch result for id 1 and Unit for every other
@@ -124,20 +149,7 @@
                 4 -> {
                     val walletOption = logic.k as WalletOption
                     val nVHashKey2 = hashMap[logic.v()] as String?
-                    val f2 = com.payu.checkoutpro.utils.b.f(
-                        "bankCode",
-                        walletOption.otherParams as? HashMap<*, *>
-                    ) as String?
-                    if (f2 != null) {
-                        mPaymentParams.setBankCode(f2)
-                        mPaymentParams.setHash(nVHashKey2)
-                        // The phone number is set only when it is non-empty, so an empty number
-                        // keeps whatever value was already there.
-                        if (walletOption.phoneNumber.length > 0) {
-                            mPaymentParams.setPhone(walletOption.phoneNumber)
-                        }
-                        result = logic.x(walletOption)
-                    }
+                    result = handOffWithPhone(logic, mPaymentParams, walletOption, nVHashKey2)
                 }
                 // A SavedCardOption is sent as token, alias, expiry, cvv and lookupId through
                 // logic.x. Any other option is cast to CardOption and passed to logic.t along with
@@ -298,19 +310,7 @@
                 10 -> {
                     val selectedOption = logic.k
                     if (selectedOption != null) {
-                        val bankCode = com.payu.checkoutpro.utils.b.f(
-                            "bankCode",
-                            selectedOption.otherParams as? HashMap<*, *>
-                        ) as String?
-
-                        if (bankCode != null) {
-                            mPaymentParams.setBankCode(bankCode)
-                            mPaymentParams.setHash(requestHash)
-                            if (selectedOption.phoneNumber.length > 0) {
-                                mPaymentParams.setPhone(selectedOption.phoneNumber)
-                            }
-                            result = logic.x(selectedOption)
-                        }
+                        result = handOffWithPhone(logic, mPaymentParams, selectedOption, requestHash)
                     }
                 }
 
